The daily track file logic is hard to read and easy to break. The current format version 30 appears several times, and the unreadable-file fallback is a bare 29. The day length, the three-day tolerance, the file-name time unit and the extension are unnamed literals. The calendar is truncated through raw field numbers. The version check in needsRewrite spreads one decision over nested branches that each set the same state. The result of every call must stay exactly as it is: the same files kept or deleted, the same names and the same rewrite answers.

Today the class carries its important numbers as bare literals. The format version 30 is written four times in needsRewrite. The fallback for an unreadable file is a separate 29. computeDayStart uses 86400000L for one day and 259200000L for the three-day forward tolerance. fileName divides by 100000L and appends ".nq2". The calendar is cleared with set(14, 0), set(13, 0), set(12, 0) and set(11, 0), and a comment has to translate those numbers into field names. Several comments exist only to explain the literals, which shows the code does not speak for itself.

The main awkwardness is in needsRewrite. It declares rewrite and currentVersion without values, and then each of three branches assigns them. The first is an existing file not yet checked, the second an existing file already checked, the third a missing file. After that a shared comparison of formatVersion against currentVersion may flip rewrite and delete the file. To find out whether a missing file is ever deleted, I have to trace that the third branch sets both values to 30, so the comparison never fires. The file reading is inlined with a try/catch in the middle of the first branch.

The fix is a set of named private constants at the top of the class. FORMAT_VERSION holds 30. UNREADABLE_VERSION is defined as FORMAT_VERSION - 1, so it keeps the value 29 and always differs from the current version, which is its whole point. DAY_MSEC holds one day. MAX_FORWARD_GAP_MSEC is written as three days. NAME_TIME_UNIT_MSEC holds 100000L, and FILE_EXTENSION holds ".nq2". All of them are private, because nothing outside the class should depend on them. The public fields and methods keep their names and types.

In computeDayStart the raw field numbers become Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE and Calendar.HOUR_OF_DAY. Calendar is already imported and the constants carry the same int values, so behaviour is identical. The comment that only decoded the numbers goes away. The day end becomes dayStart plus DAY_MSEC, and the deletion test becomes elapsed < 0L || elapsed > MAX_FORWARD_GAP_MSEC. The comparison operators stay untouched. I keep the deletion comment with its two-day and four-day examples, because they still hold, and drop only the literal millisecond figure from it.

For needsRewrite I want the control flow to say what happens. If the file is missing, formatVersion becomes the current version and rewrite is true, with nothing to delete. If the file exists, the stored version is assumed current unless this is the first check (formatVersion == 0). On a first check, formatVersion is set to the current version and the stored version is read from the file. rewrite is then simply formatVersion != storedVersion, and a rewrite deletes the file. The reading moves into a small static helper that returns the version or UNREADABLE_VERSION on any Throwable.

I considered keeping the three-way branch and only replacing the literals. That would leave the hardest part of the method as it is, so I rejected it. I also considered building the version check into computeDayStart or caching the reader result elsewhere. That would mix the day bookkeeping with file format concerns, which the class already keeps in separate methods. Pulling the delete-on-gap logic of computeDayStart into its own method is possible too, but it is short and already commented, so it is not worth it.

The behaviour has to match case by case. Take a missing file. The old code sets currentVersion to 30, rewrite to true and formatVersion to 30. The final comparison is 30 != 30, so no delete happens and the result is true. The new code takes the missing branch, sets formatVersion to 30, returns true and never calls delete. Same result.

Next, an existing file with formatVersion 0 and a stored version of 28. The old code sets formatVersion to 30 and reads 28. rewrite starts false, the comparison 30 != 28 makes it true, and the file is deleted. The new code sets formatVersion to 30 and storedVersion to 28, computes rewrite as true and deletes. With a stored version of 30, both versions return false and keep the file. If opening, reading or closing throws, the old code uses 29 and the new helper returns UNREADABLE_VERSION, also 29. Both then delete and rewrite.

There is one subtle case. The old code catches the exception from reader.close() too, after getVersion has already succeeded, and treats the file as unreadable. I keep this by putting close inside the same try in the helper, before the return. So a failing close still yields UNREADABLE_VERSION and not the version that was read. I do not switch to try-with-resources, because that would need FileReader2 to be AutoCloseable. That is probably true but still has to be checked.

Another case is an existing file when formatVersion is already non-zero. The old code assumes 30 as the current version and compares. The field is public, so someone could set it to another value, for example 5. The old code then computes 5 != 30, rewrites and deletes. The new code starts storedVersion at FORMAT_VERSION and skips the read because formatVersion is not 0. It computes 5 != 30 as well and deletes. When formatVersion is 30 the file is kept, just as before.

The day-window examples stay the same. A forward jump of exactly three days gives elapsed 259200000, which is not greater than MAX_FORWARD_GAP_MSEC, so the old file is kept. Four days gives 345600000, so the file is deleted. A day start of 86400000 still becomes 864 in the file name, because the divisor is the same 100000 under a new name. The format string, the device id call and the ".nq2" suffix produce the same characters.

A test should pin down each path with the reader stubbed. Cover a missing file, a first check with versions 30, 28 and a throwing reader, a throwing close, and a second call on the same instance, which must not reopen the file. For computeDayStart it should fix the clock, check the midnight truncation and dayEnd, and check the boundaries at three and four days of forward movement and at a backward move, where deletion depends on file being non-null. The class header comment still says the stored version is compared with 30, which remains true, so it needs no change.

@@ -16,6 +16,17 @@
 
 public final class DailyLogFile {
     public static final TimeZone UTC = new SimpleTimeZone(0, "UTC");
+    // Format version written by this code; an existing file with any other version is replaced.
+    private static final int FORMAT_VERSION = 30;
+    // Version assumed for a file that cannot be read, chosen so that it always differs from
+    // FORMAT_VERSION and the file is deleted and rewritten.
+    private static final int UNREADABLE_VERSION = FORMAT_VERSION - 1;
+    private static final long DAY_MSEC = 86400000L;
+    // The previous file survives a forward move of the day start by at most three days.
+    private static final long MAX_FORWARD_GAP_MSEC = 3L * DAY_MSEC;
+    // The day start is written into the file name in units of this many milliseconds.
+    private static final long NAME_TIME_UNIT_MSEC = 100000L;
+    private static final String FILE_EXTENSION = ".nq2";
     public final Calendar calendar;
     public final String prefix;
     public long dayStart;
@@ -40,21 +51,19 @@
             return this.dayStart;
         }
         this.calendar.setTimeInMillis(now);
-        // Calendar fields 14, 13, 12 and 11 are MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY, so
-        // clearing them truncates the time to UTC midnight.
-        this.calendar.set(14, 0);
-        this.calendar.set(13, 0);
-        this.calendar.set(12, 0);
-        this.calendar.set(11, 0);
+        // Clearing the time-of-day fields truncates the time to UTC midnight.
+        this.calendar.set(Calendar.MILLISECOND, 0);
+        this.calendar.set(Calendar.SECOND, 0);
+        this.calendar.set(Calendar.MINUTE, 0);
+        this.calendar.set(Calendar.HOUR_OF_DAY, 0);
         final long prevStart = this.dayStart;
-        // 86400000 ms is one day, so dayEnd is the next UTC midnight.
-        this.dayEnd = (this.dayStart = this.calendar.getTimeInMillis()) + 86400000L;
+        // dayEnd is the next UTC midnight.
+        this.dayEnd = (this.dayStart = this.calendar.getTimeInMillis()) + DAY_MSEC;
         if (this.file != null) {
             final long elapsed = this.dayStart - prevStart;
             // Deletes the old file when the new day start moved backwards or more than three days
-            // (259200000 ms) forward; for example, a two-day gap keeps it and a four-day gap
-            // removes it.
-            if (elapsed < 0L || elapsed > 259200000L) {
+            // forward; for example, a two-day gap keeps it and a four-day gap removes it.
+            if (elapsed < 0L || elapsed > MAX_FORWARD_GAP_MSEC) {
                 this.file.delete();
             }
         }
@@ -66,9 +75,9 @@
     }
 
     public final String fileName(final long timestampMsec) {
-        // The day start in milliseconds is divided by 100000; for example, 86400000 becomes 864 in
-        // the name.
-        return String.format(Locale.ROOT, "%s_%s_%d%s", this.prefix, TrackingController.getInstance().getDeviceId(), timestampMsec / 100000L, ".nq2");
+        // The day start in milliseconds is divided by NAME_TIME_UNIT_MSEC; for example, 86400000
+        // becomes 864 in the name.
+        return String.format(Locale.ROOT, "%s_%s_%d%s", this.prefix, TrackingController.getInstance().getDeviceId(), timestampMsec / NAME_TIME_UNIT_MSEC, FILE_EXTENSION);
     }
 
     public File getFile() {
@@ -86,38 +95,41 @@
     public boolean needsRewrite() {
         final long dayStart = this.computeDayStart();
         final File trackFile = new File(AppContext.getStorageDir(), this.fileName(dayStart));
-        boolean rewrite;
-        int currentVersion;
-        if (trackFile.exists()) {
-            rewrite = false;
-            // A formatVersion of 0 means the file has not been checked yet: it is set to 30 and
-            // the file's own version is read, and an unreadable file counts as 29, which triggers
-            // the delete and rewrite below.
+        final boolean rewrite;
+        if (!trackFile.exists()) {
+            // A missing file always needs writing at the current version; there is nothing to
+            // delete.
+            this.formatVersion = FORMAT_VERSION;
+            rewrite = true;
+        } else {
+            // After the first check, an existing file is taken as current.
+            int storedVersion = FORMAT_VERSION;
+            // A formatVersion of 0 means the file has not been checked yet: it is set to the
+            // current version and the file's own version is read.
             if (this.formatVersion == 0) {
-                this.formatVersion = 30;
-                try {
-                    final FileReader2 reader = new ReaderFactory().open(trackFile);
-                    currentVersion = reader.getVersion();
-                    reader.close();
-                } catch (Throwable t) {
-                    currentVersion = 29;
-                }
-            } else {
-                // After the first check, an existing file is taken as current and kept.
-                currentVersion = 30;
+                this.formatVersion = FORMAT_VERSION;
+                storedVersion = readStoredVersion(trackFile);
             }
-        } else {
-            // A missing file always needs writing at the current version, 30.
-            currentVersion = 30;
-            rewrite = true;
-            this.formatVersion = 30;
-        }
-        if (this.formatVersion != currentVersion) {
-            rewrite = true;
-            trackFile.delete();
+            rewrite = this.formatVersion != storedVersion;
+            if (rewrite) {
+                trackFile.delete();
+            }
         }
         this.file = trackFile;
         this.dayStart = dayStart;
         return rewrite;
     }
+
+    // Reads the format version stored in an existing track file. A file that cannot be opened,
+    // read or closed counts as UNREADABLE_VERSION, so that it is deleted and rewritten.
+    private static int readStoredVersion(final File trackFile) {
+        try {
+            final FileReader2 reader = new ReaderFactory().open(trackFile);
+            final int version = reader.getVersion();
+            reader.close();
+            return version;
+        } catch (Throwable t) {
+            return UNREADABLE_VERSION;
+        }
+    }
 }
